When a filter on a classification uses one of the pattern operators (contains, matches, matches case), the value cell is a bare text field. The user has to remember how the classification spells its names, and a typing slip simply gives a filter that finds nothing. While typing a pattern, users should be able to see the names the classification currently holds and pick one. Free text must stay possible, since patterns are rarely complete names, and the cell must still deliver text and open with the same double click. Where there are no names to offer, the plain text field should remain.

For MATCHES, MATCHES_CASE and CONTAINS, getTableCellEditor returns textFieldEditor, a single static DefaultCellEditor around an empty JTextField. That editor knows nothing about the classification it is used for. The comment on the next branch says that other operators get a list dialog, a read-only field or a combo box of target values, so the pattern operators are the ones where a value has to be typed with no help from the names that exist.

The need is for suggestions, not for a closed choice. Handing these operators to the superclass would be the shortest route, but the combo box described there is for picking target values, and a pattern such as a name fragment is usually not one of them. An editable JComboBox fits better: it lists the names and accepts any text. DefaultCellEditor already supports this, because stopping the edit on an editable combo box first takes over what is typed in its field.

The names come from getTargetValues, which this class already offers, so the suggestions are the same names that the other operators work with, in the same order. The combo box has to be built on each call, unlike the text field, because its content belongs to one classification and may change between calls. A static shared instance would show one classification's names in another's filter. The vector goes straight into the combo box model; as far as I know getTargetValues makes a new one each time, so nothing else should hold on to it.

If there are no names, an empty drop-down only adds clutter. I keep textFieldEditor for that case, so a classification that is not loaded, for which getTargetValues probably gives an empty vector, is edited exactly as it is today. The field's comment has to say that it now serves only this case, and the comment on stringOperators and the header sentence about a plain text field need the same correction.

The less obvious part is the type of the value. A text field editor turns whatever it receives into text: null becomes an empty string, and a list left over from a ONE_OF filter, say [a, b], becomes the string "[a, b]". A combo box keeps the object itself as its selected item, and its field hands that same object back if the text is untouched, so the pattern operator could receive a list. I therefore override getTableCellEditorComponent and pass on value.toString(), or "" for null, which makes the editor deliver strings just as the text field does.

The number of clicks differs as well. DefaultCellEditor starts a text field on the second click and a combo box on the first. Nobody asks for that to change, so I set the click count to 2. One thing does behave differently by nature: choosing a name from the list ends the edit at once, so someone who wants to shorten a picked name opens the cell again. I accept that, as it is how combo boxes in table cells generally work.

Take a classification with the names "Inner wall" and "Outer wall" and the operator CONTAINS. Today the cell is an empty field, and typing "wall" yields "wall". With the new editor the cell also starts empty, the list shows both names, typing "wall" still yields "wall", and picking "Outer wall" yields that string. With no names at all, both give the shared text field.

A test should pin down that the three pattern operators give an editor whose component is an editable JComboBox holding the names, that text outside the list comes back unchanged after stopCellEditing, that null comes back as "" and a list as its text, and that an empty classification still gives a JTextField. FilterTablePanel treats ClassificationPropertyReference specially; it probably asks for the editor through the TableCellEditor interface, but I still have to check that it does not rely on a text field. Starting an edit from the keyboard also deserves a manual try, since a combo box may handle the first key differently.

@@ -3,7 +3,8 @@
  * by name through the classification plugin on every use. The classification can therefore be
  * missing, and each method falls back when it is: no values, an empty target list, a "not loaded"
  * label. Dates-as-names classifications get comparison operators and the classification's own
- * editor, while pattern operators get a plain text field. Identity rests on the name alone, which
+ * editor, while pattern operators get an editable combo box that suggests the existing names, or a
+ * plain text field when there are none. Identity rests on the name alone, which
  * drives both equals and hashCode.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
@@ -18,6 +19,7 @@
 import com.renlerex.saf.plugins.filteringplugin.Operators;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +27,8 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -36,7 +40,7 @@
 
     /**
      * Operators offered for ordinary classifications, including the pattern operators that get a
-     * text-field editor.
+     * free-text editor with name suggestions.
      */
     private static final OperatorInterface[] stringOperators = new OperatorInterface[] {Operators.ONE_OF,
         Operators.NONE_OF, Operators.CONTAINS, Operators.MATCHES, Operators.MATCHES_CASE,
@@ -50,7 +54,8 @@
         Operators.ONE_OF, Operators.NONE_OF, Operators.IS_UNDEFINED, Operators.IS_DEFINED};
 
     /**
-     * One static text-field editor shared by all instances for the pattern operators.
+     * One static text-field editor shared by all instances for the pattern operators when there
+     * are no names to suggest.
      */
     private static final TableCellEditor textFieldEditor = new DefaultCellEditor(new JTextField());
 
@@ -88,7 +93,7 @@
             return classification.getTableCellEditor();
         } else if (operator == Operators.MATCHES || operator == Operators.MATCHES_CASE
             || operator == Operators.CONTAINS) {
-            return textFieldEditor;
+            return createPatternEditor(getTargetValues(valueType));
         } else {
             // Anything else gets the discrete editors: the list dialog for ONE_OF/NONE_OF, a
             // read-only field for unary operators, otherwise a combo box of target values.
@@ -207,6 +212,33 @@
         // nothing to do
     }
 
+    /**
+     * Creates the editor for the pattern operators: a combo box that suggests the given names but
+     * accepts any text. Without names the shared text field is used.
+     */
+    private static TableCellEditor createPatternEditor(Vector names) {
+        if (names.isEmpty()) {
+            return textFieldEditor;
+        }
+        JComboBox comboBox = new JComboBox(names);
+        comboBox.setEditable(true);
+        DefaultCellEditor editor = new DefaultCellEditor(comboBox) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+                // A combo box would hand back a non-string value, such as a ONE_OF list, as it
+                // is. Patterns are always text, as with the text field.
+                String text = value != null ? value.toString() : "";
+                return super.getTableCellEditorComponent(table, text, isSelected, row, column);
+            }
+        };
+        // Combo box editors start on one click by default, text fields on two.
+        editor.setClickCountToStart(2);
+        return editor;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
